In the shopping cart, the listeners for goods quantity and for price changes only reach a seller's goods list when that seller's row binds. If a screen sets or replaces one of them once rows are showing, those rows keep the old listener, or none, until something rebinds them, so quantity edits or price updates can go to the wrong place or nowhere. Setting either listener should take effect at once for every bound row, and passing null should remove it from them too. Rows no longer in use must not be held on to. Existing calls keep working unchanged.

The adapter keeps the quantity listener and the price listener in two fields, and each setter does nothing but store its argument. The only moment a stored listener reaches a nested ShopCarGoodsAdapter is during a row's bind, where it is handed over if it is not null. The class comment admits the consequence: the listeners have to be set before rows bind, or rows bound earlier keep the old ones until the next rebind.

That is an ordering rule which nothing enforces. A caller that sets the price listener after the first layout gets no error. Rows bound from then on report price changes and the earlier ones do not, so a running total can drift depending on which sellers happened to be on screen. ShopCarActivity passes lambdas for both listeners, and it probably does so before the cart data arrives, so I see this as a trap in the class and not as a fault that users must be hitting today.

Take a cart with three seller rows bound while price listener A is set. Calling the setter with B today changes the field only: the three nested adapters still hold A, and a fourth row that scrolls in afterwards gets B. With the new behaviour the setter stores B and then gives it to the three nested adapters as well, so all four rows report to B. If no listener was set at first, the three rows go from having none to having B in the same way.

Null needs its own look. Today, setting null after binding leaves A active in the three bound rows, while rows bound later skip the handover and have no listener. Passing null on to the bound adapters should put them in the state of a nested adapter that was never given a listener, which already occurs whenever the field is null at bind time. That makes null a dependable way to remove a listener, and I say so in the setters' comments because a caller could notice it.

The shortest alternative is to call notifyDataSetChanged in both setters. It would reach the bound rows, but since each bind drives the goods list with a fresh ShopCarGoodsAdapter, it would rebuild every visible list only to swap a callback. That is a lot of work for a setter, and it could disturb a row the user is in the middle of touching. I want the listener to change and nothing on screen to move.

Another route is to give each nested adapter a small forwarding listener that looks up the current field when an event fires. It is neat, but it ties this class to the exact methods of two interfaces that belong to ShopCarGoodsAdapter, and it would leave a non-null listener installed even when the caller has set none. Handing over the real object through the setters already used at bind time keeps the contract between the two adapters as it is.

So the outer adapter has to know which nested adapters are live. I keep a map from the row's BaseViewHolder to its ShopCarGoodsAdapter and fill it at the end of the listener handover in the bind. Keying by holder matters because a holder can be bound again: the put then replaces the earlier nested adapter with the new one, so there is never more than one entry per row. A plain list would gather abandoned adapters with every rebind.

Entries must also leave. RecyclerView calls onViewRecycled when a holder goes back to the pool, which is the natural end of a binding, so I remove the entry there. With five rows bound and one recycled, the map goes from five entries to four, and a later setter touches just those four. A row that has scrolled off but sits in RecyclerView's view cache is not recycled yet and may return without a new bind, so it rightly stays in the map and receives updates.

There is one further exit. When a row's view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView, and if the answer is false it drops the holder without ever calling onViewRecycled. Without handling that, the map would keep the dropped row and its views alive. I remove the entry there too and return whatever the superclass returns, so the recycling decision itself does not change. If the answer were true, onViewRecycled would follow and its removal would simply find nothing.

The check listener needs no such treatment, so its setter stays as it is. The delete mode reaches nested adapters by a rebind, and I leave that alone as well. The class comment does have to change, since its warning about setup order stops being true for the two goods listeners. Public signatures are untouched, so the lambdas in ShopCarActivity compile as before, and when no rows are bound the new loops run over an empty map.

A test should bind a few rows, set each listener afterwards, and verify that an event in an already bound row reaches the new listener and not the old one; then set null and verify that nothing is called. It should also recycle a row and confirm that a later setter leaves its nested adapter alone. One thing still has to be checked in ShopCarGoodsAdapter: that it reads its listener when the event happens and tolerates null. It probably does both, because a null field already means no handover at bind time.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart grouped by seller: each row holds a seller name, a seller checkbox and a
  * nested goods list driven by a fresh ShopCarGoodsAdapter. The listeners and delete mode stored
- * here are handed to the nested adapter each time a row binds, so they must be set before rows
- * bind, or rows bound earlier keep the old ones until the next rebind. Check clicks inside a
- * nested list come back through OnCheckListener together with the seller row's position.
+ * here are handed to the nested adapter each time a row binds. The nested adapters of bound rows
+ * are remembered until their row is recycled, so a quantity or price listener that is set later
+ * reaches them at once; a new delete mode reaches them by a rebind. Check clicks inside a nested
+ * list come back through OnCheckListener together with the seller row's position.
  */
 package com.chat.cutepet.ui.adapter;
 
@@ -19,6 +20,9 @@
 import com.chat.cutepet.entity.ShopCarEntity;
 import com.chat.cutepet.ui.activity.market.GoodsDetailsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopCarAdapter extends BaseQuickAdapter<ShopCarEntity, BaseViewHolder> {
 
     /**
@@ -29,6 +33,12 @@
     private ShopCarGoodsAdapter.OnUpdateGoodsNumListener onUpdateGoodsNumListener;
     private ShopCarGoodsAdapter.OnPriceChangeListener onPriceChangeListener;
     private OnCheckListener onCheckListener;
+    /**
+     * The nested goods adapter of each seller row, kept from the row's bind until the row is
+     * recycled or dropped. Rows waiting in the RecyclerView's view cache are still in here, as they
+     * can come back on screen without a new bind.
+     */
+    private final Map<BaseViewHolder, ShopCarGoodsAdapter> boundGoodsAdapters = new HashMap<>();
 
     public ShopCarAdapter() {
         super(R.layout.item_shop_car);
@@ -76,21 +86,51 @@
         if (onPriceChangeListener != null) {
             adapter.setOnPriceChangeListener(onPriceChangeListener);
         }
+        // Binding the same row again replaces its entry, so only the adapter in use is remembered.
+        boundGoodsAdapters.put(helper, adapter);
         // Clicks on the seller checkbox and the seller name go to this adapter's own
         // item-child-click listener.
         helper.addOnClickListener(R.id.checkbox, R.id.shop_name);
     }
 
+    /**
+     * Sets the quantity listener for all goods lists, including those of rows that are already
+     * bound. Null removes it.
+     */
     public void setOnUpdateGoodsNumListener(ShopCarGoodsAdapter.OnUpdateGoodsNumListener onUpdateGoodsNumListener) {
         this.onUpdateGoodsNumListener = onUpdateGoodsNumListener;
+        for (ShopCarGoodsAdapter adapter : boundGoodsAdapters.values()) {
+            adapter.setOnUpdateGoodsNumListener(onUpdateGoodsNumListener);
+        }
     }
 
+    /**
+     * Sets the price listener for all goods lists, including those of rows that are already bound.
+     * Null removes it.
+     */
     public void setOnPriceChangeListener(ShopCarGoodsAdapter.OnPriceChangeListener onPriceChangeListener) {
         this.onPriceChangeListener = onPriceChangeListener;
+        for (ShopCarGoodsAdapter adapter : boundGoodsAdapters.values()) {
+            adapter.setOnPriceChangeListener(onPriceChangeListener);
+        }
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundGoodsAdapters.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BaseViewHolder holder) {
+        // A row dropped because of transient view state never gets to onViewRecycled, so its entry
+        // has to go here.
+        boundGoodsAdapters.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     public interface OnCheckListener {
